The load tests check that a version-2 file is migrated and saved as version 3, but nothing checks what was saved. A second load of that saved file should give the same settings without rewriting the file. Otherwise a bad save could lose settings unnoticed.

Today the version-2 test writes an old file, calls TeldeTorConfig.load once and checks the returned object. For the file on disk it checks only that configVersion reads 3. It does not check that combatHud, the source list or sourceCombine reached the saved text. A save that wrote only the version number, or dropped sources, would still pass. The sanitise test already shows that a version-3 file is loaded without being rewritten. So a second load of the migrated file is a natural check. It reads back only what the first load saved, and it should leave the text alone.

I want this as its own test rather than more assertions on saved() in the existing one. Checking JSON keys would tie the test to the stored layout, for example whether sources are stored lower-case, and the test should not rely on that. Loading the file again through TeldeTorConfig.load checks the behaviour users depend on: settings survive a restart after migration. The existing test keeps its focus on what the migration itself produces.

The new test starts from the same version-2 input: combatHud true, hiddenTagOnlyCrosshair true, sourceMode PVPTIERS_ONLY, sourceCombine EVERY. It loads once and keeps the file text. Then it loads again and expects configVersion 3, combatHud true, hiddenTagOnlyCrosshair false, sources() equal to [PVPTIERS] and sourceCombine EVERY, the same values the first load gives. Finally the file text must match what the first load wrote. That shows the second load neither migrates again nor saves. If the first save ever left out sources, the second load would probably fall back to the default [MCTIERS, PVPTIERS], and the test would fail on that assertion. If the save kept the old version number, the second load would rewrite the file and the text comparison would catch it.

The header comment describes each case the class covers, so it gains a sentence about the reload. The other tests and their checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests TeldeTorConfig.load against files written by hand into the fixture's config directory. A
- * version-2 file is migrated and saved back as version 3. A current file has bad values replaced
+ * version-2 file is migrated and saved back as version 3, and loading that saved file again gives
+ * the same values without rewriting it. A current file has bad values replaced
  * in memory while its text stays exactly the same. An empty or unreadable file gives the defaults
  * and is left untouched.
  */
@@ -45,6 +46,22 @@
         assertEquals(List.of(PVPTIERS), c.sources());
         assertEquals(SourceCombine.EVERY, c.sourceCombine);
         assertEquals(3, saved().get("configVersion").getAsInt());
+    }
+
+    @Test
+    void migratedFileReloadsWithSameValuesAndIsNotRewritten() throws Exception {
+        // The first load migrates and saves. The second load reads only what was saved, so every
+        // migrated value must come back, and the version-3 file must not be written again.
+        Files.writeString(file, j("{'configVersion':2,'combatHud':true,'hiddenTagOnlyCrosshair':true,'sourceMode':'PVPTIERS_ONLY','sourceCombine':'EVERY'}"));
+        TeldeTorConfig.load();
+        String migrated = Files.readString(file);
+        TeldeTorConfig c = TeldeTorConfig.load();
+        assertEquals(3, c.configVersion);
+        assertTrue(c.combatHud);
+        assertFalse(c.hiddenTagOnlyCrosshair);
+        assertEquals(List.of(PVPTIERS), c.sources());
+        assertEquals(SourceCombine.EVERY, c.sourceCombine);
+        assertEquals(migrated, Files.readString(file));
     }
 
     @Test
